The voice clip data sits in three separate lists that are matched only by position, and they already disagree: "start" has a name and a length but no sound resource, so using its position in the resource list runs past the end. Nothing here turns a ticket number such as "A12" into the clips that read it out, or says how long that takes.

Keep each clip's name, sound and length together, and let callers get the ordered clips and total length for a ticket, in either letter case. A ticket that cannot be read in full should yield no clips and a zero length. The three existing lists must keep their exact contents, order and sizes.

The voice data is spread over three public arrays. voiceContents holds the names, voiceIds the raw resources and voiceDurs a number per name, and the only thing tying a name to its sound and its length is the index. Anyone who wants to play something has to search the first array and carry the position into the other two.

That link is already broken at one point. voiceContents ends with "end" and "start", and voiceDurs ends with two values of 993, so both have 22 entries. voiceIds stops at R.raw.end and has 21. The position of "start" is 21, which is valid in the names and the lengths but throws ArrayIndexOutOfBoundsException in voiceIds. The comment above voiceIds does say it runs from "a" through "end", so this is known, but nothing in the code expresses it.

The larger gap is that the tables are raw material with no operation on top. Their obvious purpose is to read out a ticket number one character at a time, yet the class offers no way to go from a ticket to its clips. Each player has to write its own search, its own case handling and its own sum of lengths, and each can get the unknown character case wrong in its own way.

I want one row per clip, holding content, resId and duration side by side. A small nested VoiceClip with three final fields and a private constructor is enough. With a row like the one for "a", which carries R.raw.a and 399, a later change to a recording touches one row rather than three positions in three arrays. For "start" the row carries 0 as its resId, and the class comment says that 0 means no recording.

The alternative the file itself suggests is a HashMap, as getAppChannel uses for channel names. I decide against it here because the order of the clips matters: the public arrays have to come out in the present order, and HashMap does not promise one. A plain array of 22 rows keeps the order visible, and a linear search over it for each character of a short ticket costs next to nothing.

I also consider leaving the arrays alone and only adding lookups over them. That is smaller, but it keeps the positional link and would need a special check for the short voiceIds array. Putting the data in rows removes the cause, and the lookups become plain reads of a field.

The public arrays have to stay, because code elsewhere may index them directly, and I still have to check who does. So voiceContents, voiceIds and voiceDurs keep their names and types and are filled from the rows in a static block. voiceIds must stay at 21 entries, since some loop may rely on its length, so the block collects only the resources that are not 0 and trims the result with Arrays.copyOf. That gives the same positions as today only while clips without a recording come after all the recorded ones, which holds now with "start" last. I write that rule down in the comment on the table.

Initialisation order deserves care. Static fields are set up in textual order, so the table has to come before the arrays that take their size from it, and the block that fills them has to come after all three. voiceIds becomes a final field assigned once in that block, which the compiler checks. By the time any other class can read the arrays in the normal way, they are complete.

On top of the table go three helpers next to getAppChannel. getVoiceClip finds one clip by its exact name and returns null for an unknown one, which matches how getAppChannel answers an unknown channel through its map. It also gives callers access to "end" and "start", which are whole words and can never come out of a ticket character by character. getVoiceClips handles a whole ticket, and getVoiceDuration adds up the lengths of what getVoiceClips returns.

Case needs a decision. The names in the table are lower case, while a ticket probably arrives with a capital letter. I lower the ticket with Locale.ENGLISH rather than the device default. On a device set to Turkish, the default rule turns "I" into a dotless letter that is not in the table, and a ticket containing it would then go silent even though there is an "i" clip.

For a character without a sound there are three choices: skip it, throw, or give nothing. Skipping is the worst, because "A1x2" would be announced as A12, which may be another guest's ticket. Throwing seems heavy for a counter application when one ticket is odd. I return an empty list, so getVoiceDuration gives 0 and the caller has a simple test for whether there is anything to play. An empty ticket gives the same result. A null ticket fails with a NullPointerException at the lowering step, and I leave that as it is, since a missing ticket is a mistake in the caller.

Take "A12". Under the present lines a caller who searches voiceContents for "A" finds nothing, because only "a" is there; after lowering it by hand they get positions 0, 11 and 12, then have to look those up in voiceIds and voiceDurs and add 399, 351 and 335 themselves. Under the new lines getVoiceClips gives the rows for "a", "1" and "2" in that order, with R.raw.a, R.raw.n1 and R.raw.n2, and getVoiceDuration gives 1085. For "K05" the list is empty and the length is 0, because there is no "k" among the names.

I do not add the "end" clip to every ticket automatically. Whether an announcement closes with it is the player's choice, and the arrays say nothing about it. A caller who wants it asks getVoiceClip for "end" and adds its 993. I also state no unit for the lengths; they are probably milliseconds, but nothing beside the numbers says so, so the comment only promises the same unit as voiceDurs.

A test should first pin down compatibility: voiceContents and voiceDurs have 22 entries, voiceIds has 21, and each holds the values it holds today in the same order. Then it should check "A12" and "a12" for the same three clips and 1085, "K05" and an empty ticket for an empty list and 0, and "I1" with the default locale set to Turkish. Last, getVoiceClip should return null for an unknown name and a clip with resId 0 for "start". The opening comment of the file also needs a sentence on the table and the ticket helpers, so that it still gives a fair summary of the class.

@@ -4,7 +4,9 @@
  * text. Three static helpers translate codes: getOperatingState turns a numeric status string into
  * an ACTION_ string, getQueueState turns a status word into a numeric state code, and
  * getAppChannel turns a channel name into a code. The cache paths are computed once from external
- * storage when the class is first loaded.
+ * storage when the class is first loaded. Voice clips are kept in one table, from which the public
+ * voice arrays are filled; getVoiceClips turns a ticket number into the clips that read it out and
+ * getVoiceDuration adds up their length.
  */
 package com.welvemex.sass.base.config;
 
@@ -12,7 +14,11 @@
 
 import com.welvemex.sass.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
@@ -280,6 +286,50 @@
     }
 
     /**
+     * Finds one clip by its exact name, e.g. "a", "7" or "end", and returns null for a name that
+     * is not in the table.
+     */
+    public static VoiceClip getVoiceClip(String content) {
+        for (VoiceClip clip : VOICE_CLIPS) {
+            if (clip.content.equals(content)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clips that read out a ticket number, one per character, e.g. "A12" gives "a",
+     * "1" and "2". Letter case does not matter. If any character has no recording the list is
+     * empty, so that a wrong number is never announced.
+     */
+    public static List<VoiceClip> getVoiceClips(String ticket) {
+        List<VoiceClip> clips = new ArrayList<>();
+        // Fixed locale: a Turkish default would turn "I" into a letter that has no clip.
+        String contents = ticket.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < contents.length(); i++) {
+            VoiceClip clip = getVoiceClip(contents.substring(i, i + 1));
+            if (clip == null || clip.resId == 0) {
+                return new ArrayList<>();
+            }
+            clips.add(clip);
+        }
+        return clips;
+    }
+
+    /**
+     * Total length of the clips for a ticket number, in the unit of voiceDurs; 0 when the ticket
+     * cannot be read out.
+     */
+    public static int getVoiceDuration(String ticket) {
+        int duration = 0;
+        for (VoiceClip clip : getVoiceClips(ticket)) {
+            duration += clip.duration;
+        }
+        return duration;
+    }
+
+    /**
      * 等位状态——待接位
      */
     public static final String STATE_QUEUE_MODEL_WAITING_ACCEPT = "0";
@@ -354,26 +404,65 @@
     public static final int RESULT_CODE_FROM_SETTINGS_SHOW_PRINTER = 29;
 
     /**
+     * One voice clip; resId is 0 when the clip has no recording in the raw resources.
+     */
+    public static final class VoiceClip {
+        public final String content;
+        public final int resId;
+        public final int duration;
+
+        private VoiceClip(String content, int resId, int duration) {
+            this.content = content;
+            this.resId = resId;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * All clips in the order of the public arrays below, which are filled from this table. Clips
+     * without a recording must stay last, or the positions in voiceIds no longer match.
+     */
+    private static final VoiceClip[] VOICE_CLIPS = new VoiceClip[]{
+            new VoiceClip("a", R.raw.a, 399), new VoiceClip("b", R.raw.b, 355),
+            new VoiceClip("c", R.raw.c, 410), new VoiceClip("d", R.raw.d, 364),
+            new VoiceClip("e", R.raw.e, 361), new VoiceClip("f", R.raw.f, 416),
+            new VoiceClip("g", R.raw.g, 419), new VoiceClip("h", R.raw.h, 400),
+            new VoiceClip("i", R.raw.i, 393), new VoiceClip("v", R.raw.v, 646),
+            new VoiceClip("0", R.raw.n0, 392), new VoiceClip("1", R.raw.n1, 351),
+            new VoiceClip("2", R.raw.n2, 335), new VoiceClip("3", R.raw.n3, 397),
+            new VoiceClip("4", R.raw.n4, 414), new VoiceClip("5", R.raw.n5, 411),
+            new VoiceClip("6", R.raw.n6, 388), new VoiceClip("7", R.raw.n7, 419),
+            new VoiceClip("8", R.raw.n8, 359), new VoiceClip("9", R.raw.n9, 406),
+            new VoiceClip("end", R.raw.end, 993), new VoiceClip("start", 0, 993)};
+
+    /**
      * 语音内容标识
      */
-    public static final String[] voiceContents = new String[]{"a", "b", "c",
-            "d", "e", "f", "g", "h", "i", "v", "0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "end", "start"};
+    public static final String[] voiceContents = new String[VOICE_CLIPS.length];
     /**
      * Raw resources listed in the same order as voiceContents from "a" through "end"; the digit
      * clips use resources named n0 to n9.
      */
-    public static final int[] voiceIds = new int[]{R.raw.a, R.raw.b,
-            R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i,
-            R.raw.v, R.raw.n0, R.raw.n1, R.raw.n2, R.raw.n3, R.raw.n4,
-            R.raw.n5, R.raw.n6, R.raw.n7, R.raw.n8, R.raw.n9, R.raw.end};
+    public static final int[] voiceIds;
 
     /**
      * Numbers listed in voiceContents order; the last two, for "end" and "start", are both 993.
      */
-    public static final int[] voiceDurs = new int[]{399, 355, 410, 364, 361,
-            416, 419, 400, 393, 646, 392, 351, 335, 397, 414, 411, 388,
-            419, 359, 406, 993, 993};
+    public static final int[] voiceDurs = new int[VOICE_CLIPS.length];
+
+    static {
+        int[] ids = new int[VOICE_CLIPS.length];
+        int recorded = 0;
+        for (int i = 0; i < VOICE_CLIPS.length; i++) {
+            VoiceClip clip = VOICE_CLIPS[i];
+            voiceContents[i] = clip.content;
+            voiceDurs[i] = clip.duration;
+            if (clip.resId != 0) {
+                ids[recorded++] = clip.resId;
+            }
+        }
+        voiceIds = Arrays.copyOf(ids, recorded);
+    }
 
 
     /**
